When the order behind the feedback screen cannot be loaded, because the phone is offline or the fetch fails, the screen shows an error pane and stays there. The user has to leave and come back to rate the order.

Tapping the error pane should try the load again, with the loading pane showing meanwhile. The no-internet pane should also recover by itself once a connection returns. Each new try should get its full three fetches, being offline should not use one up, and two fetches for the order should never run at once. Pane images and messages stay as they are.

The screen fills its summary from local drug rows, and when the cursor for LOADER_DRUGORDER is empty it asks OrderService for the order. That path has two unhappy endings. Without a connection it calls showState(4, ...) with the check_internet text, and when the fetch fails onGetOrderFailure calls showState(3, ...). Both hide contentView and progressLayout and leave only errorLayout on screen.

From there nothing leads back. onClick reacts only to button_submit, which probably sits inside the hidden content, and errorLayout is merely looked up from the binding in onCreateView. The loader is restarted only from onGetOrderSuccess, which by definition does not happen after a failure. So a brief loss of signal while the screen opens costs the user the whole rating flow, unless some other part of the app happens to store the rows.

The counter makes this worse. retryCount is incremented before the connection check, so an offline load uses up one of the three attempts although no request leaves the device. Today that is mostly harmless because nothing tries again. Once retries exist it matters: a few offline tries would exhaust the budget, and the next empty load would show the content pane with no summary in it.

The obvious small fix is to call the fetch straight from a tap on the error pane. I prefer to restart the order loader. Rows may have been stored in the meantime, in which case no request is needed, and the empty case then runs through the same decision as the first load. That keeps one path into OrderService instead of two that can drift apart.

So the empty branch moves into fetchMissingOrder, and retryOrderLoad becomes the single entry for a new try. The latter sets retryCount to 0, shows the loading pane and restarts LOADER_DRUGORDER. Resetting is deliberate: a user who taps is asking for a real attempt, and a leftover count of 3 would answer with an empty content pane. The cap still stops an automatic loop where the service reports success but no rows appear, and that case still ends on the content pane as it does now.

showState has no way to show progress: it handles 1, 3 and 4, and every one of them hides progressLayout. A retry that left the error on screen would look like a dead tap, so value 2 becomes the loading pane. I name the four values with constants but keep the existing numbers and the method's signature, since showState is public. An unknown value still changes nothing. With four panes, repeating three visibility calls per case gets tiresome, so showPane makes one pane visible and the other two gone, and showErrorPane adds the image and message.

The no-internet pane deserves more than a tap target, because the app can tell when its cause has gone. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop. It acts only if currentState is STATE_OFFLINE and DeviceUtils.isNetConnected agrees. The broadcast is sticky, so a user who goes to the system settings, turns the network on and returns gets a delivery on registration and the load resumes. I considered a manifest receiver, but that would outlive the screen and newer platform versions do not deliver this action to it.

The generic error pane does not react to connectivity. That failure may come from the server, and repeating the request on every network change would be guesswork. There a tap is the right trigger.

Take a phone that is offline with no local rows. Under the present lines retryCount goes from 0 to 1, showState(4, ...) runs, and turning the network on changes nothing. Under the new lines retryCount stays 0 and currentState becomes 4. When the network returns, the receiver calls retryOrderLoad, the pane becomes 2, the loader comes back empty, retryCount becomes 1 and the fetch starts.

Now take a phone that is online with a fetch that fails. Today retryCount is 1, pane 3 appears and that is the end of it. Afterwards pane 3 appears with the same message, a tap sets retryCount to 0 and shows pane 2, and the empty cursor leads to a second request with retryCount at 1. If that fails too, the user is back on pane 3 and can tap again as often as they like.

More ways into the load raise the chance of overlapping requests. A cursor loader can also deliver an empty result again while a request is still running, if the underlying data changes. orderFetchPending covers both: it is set just before OrderService.getOrder and cleared in both result callbacks, ahead of their isAdded checks so that a detached fragment does not keep a stale true. While it is set, an empty result only shows the loading pane. This relies on the service always reporting one of the two results, which still has to be checked. If it ever reports neither, the user waits on the loading pane, much as they probably do now.

onActivityCreated now shows the loading pane before initLoader. The layout probably starts that way already, but currentState could otherwise hold the value of an earlier view when the fragment's view is rebuilt, and the receiver would then act on a pane that is no longer there.

The outside contract holds. FeedbackActivity still gets its fragment from getInstance and calls onBackPressed, and FeedbackUpdateHandler still reads progressDialog and showRatingPage; none of those change. The one thing I leave open is a visible hint that the error pane can be tapped. It needs a translated string resource, and a hard-coded English text would be worse than none. It fits a follow-up.

A test should pin the counter and the panes. An empty cursor while offline must leave retryCount at 0 and show the offline pane, and a connectivity broadcast must then lead to exactly one getOrder call. The same broadcast on pane 3 must lead to none. A failure followed by a tap must show the loading pane and start one new fetch, and a second empty cursor during a running fetch must not start another. Three successes without rows must still end on the content pane.

@@ -2,7 +2,9 @@
  * Collects a star rating, optional reason tags and free text for one delivered order, and posts
  * them to the feedback API. The order uuid arrives in the arguments. A cursor loader reads that
  * order's drug rows to fill the summary texts. If no rows are stored locally, it asks OrderService
- * to fetch the order, up to three times, and re-queries after each success. Each rating change
+ * to fetch the order, up to three times, and re-queries after each success. If that fails, a tap
+ * on the error pane starts over, and the no-internet pane also starts over by itself when a
+ * connection returns. Each rating change
  * reloads the tags for that rating into FeedbackTagListAdapter, which holds the selection that
  * submit and the analytics events read. A successful POST marks the order row as
  * feedback-submitted in the content provider, and user actions along the way are reported as
@@ -12,8 +14,13 @@
 
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,12 +109,33 @@
      */
     private static final int LOADER_DRUGORDER = 123;
     private static final int LOADER_FEEDBACK_TAGS = 125;
+    /**
+     * Panes understood by showState; exactly one of them is on screen at a time.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_OFFLINE = 4;
+    /**
+     * Server fetches allowed for one try at loading the order.
+     */
+    private static final int MAX_ORDER_FETCHES = 3;
     public boolean showRatingPage = true;
     /**
-     * Counts server fetches made when the local order query comes back empty; onLoadFinished caps
-     * it at three.
+     * Counts server fetches made when the local order query comes back empty; fetchMissingOrder
+     * caps it at MAX_ORDER_FETCHES and retryOrderLoad sets it back to zero. Loads that find the
+     * device offline are not counted.
      */
     public int retryCount = 0;
+    /**
+     * The pane last shown by showState.
+     */
+    private int currentState = STATE_LOADING;
+    /**
+     * True from the moment OrderService is asked for the order until it reports a result, so that
+     * a second empty query in between does not start another fetch.
+     */
+    private boolean orderFetchPending = false;
 
     /* for handling response after submit */
     public final Response.Listener submitListener = new SubmitResponseListener();
@@ -153,6 +181,20 @@
                 }
                 OrderUtils.showSnackBarFromFrag(getString(R.string.error_feedback),
                         FeedbackFragment.this);
+            }
+        }
+    };
+
+    /**
+     * Loads the order again when a connection returns while the no-internet pane is showing. The
+     * generic error pane is left alone, because its cause may have nothing to do with the network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentState == STATE_OFFLINE && isAdded()
+                    && DeviceUtils.isNetConnected(getContext())) {
+                retryOrderLoad();
             }
         }
     };
@@ -199,6 +241,8 @@
         progressLayout = fragmentOrderFeedbackBinding.progressLayout;
         fragmentOrderFeedbackBinding.progressText.setText(getString(R.string.loading));
         errorLayout = fragmentOrderFeedbackBinding.errorLayout;
+        // A tap anywhere on the error pane tries to load the order again.
+        errorLayout.setOnClickListener(this);
         errorText = fragmentOrderFeedbackBinding.errorText;
         errorImage = fragmentOrderFeedbackBinding.errorImage;
         feedbackTagsList = fragmentOrderFeedbackBinding.feedbackTagsList;
@@ -215,6 +259,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts from the loading pane, whatever pane the previous view ended on.
+        showState(STATE_LOADING, null);
         // Only the order loader starts here; the tag loader waits for the first rating change.
         getLoaderManager().initLoader(LOADER_DRUGORDER, null, this);
         // The layout's own free-text box stays hidden, because custom feedback is typed in the
@@ -222,6 +268,21 @@
         feedbackEditText.setVisibility(View.GONE);
         sorryText.setVisibility(View.GONE);
         feedbackTagsList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was in the background.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -281,6 +342,12 @@
 
     @Override
     public void onClick(View v) {
+        // The error pane is visible only after a failed or offline load, so a tap on it always
+        // means another try.
+        if (v == errorLayout) {
+            retryOrderLoad();
+            return;
+        }
         // Submit needs a rating and then a connection; it then records the event, shows a spinner
         // that cannot be cancelled, and queues the POST.
         if (v.getId() == R.id.button_submit) {
@@ -379,7 +446,7 @@
                 int priridexId = 0;
                 if (cursor.moveToFirst()) {
                     // Local rows exist, so the content pane is shown while the summary is filled.
-                    showState(1, null);
+                    showState(STATE_CONTENT, null);
                     int brandColumnIndex = cursor.getColumnIndex("brand");
                     int feedbackColumnIndex = cursor.getColumnIndex("is_feedback_submitted");
                     int deliveredDateColumnIndex = cursor.getColumnIndex("delivered_date_string");
@@ -419,26 +486,8 @@
                     }
 
                 } else {
-                    // With no local rows, the order is fetched from the server while retryCount is
-                    // 0, 1 or 2. Each success restarts this loader, and after three attempts the
-                    // content pane is shown as it is.
-                    if (3 > retryCount) {
-                        retryCount++;
-                        if (DeviceUtils.isNetConnected(getContext())) {
-                            Bundle bundle = new Bundle();
-                            // The receiver is given a Handler for this thread and reports back to
-                            // this fragment through GetOrderResultListener.
-                            GetOrderResultReceiver resultReceiver = new GetOrderResultReceiver(new Handler(), this);
-                            bundle.putString("order_uuid", orderUuid);
-                            bundle.putParcelable("get_order_result_receiver", resultReceiver);
-                            OrderService.getOrder(getContext(), bundle);
-                        } else {
-                            //offline
-                            showState(4, getString(R.string.check_internet));
-                        }
-                    } else {
-                        showState(1, null);
-                    }
+                    // With no local rows, the order has to come from the server.
+                    fetchMissingOrder();
                 }
                 break;
 
@@ -486,6 +535,7 @@
 
     @Override
     public void onGetOrderSuccess(@Nullable Orders.Order order) {
+        orderFetchPending = false;
         // The isAdded check ignores callbacks that arrive after the fragment is gone; the restart
         // re-queries the local rows.
         if (isAdded()) {
@@ -495,50 +545,103 @@
 
     @Override
     public void onGetOrderFailure(@Nullable String failureMessage) {
+        orderFetchPending = false;
         if (isAdded()) {
             // A null or empty message is replaced by a generic error text.
             if (TextUtils.isEmpty(failureMessage)) {
                 failureMessage = getString(R.string.something_went_wrong);
             }
-            showState(3, failureMessage);
-        }
-    }
-
-    /**
-     * Switches between panes: 1 shows the content, 3 the generic error image and 4 the no-internet
-     * image, while other values change nothing. The previous error text is kept when the message
-     * is empty.
+            showState(STATE_ERROR, failureMessage);
+        }
+    }
+
+    /**
+     * Starts a new try at loading the order, with its full number of fetches. The local rows are
+     * queried first, because they may have been stored since the last try; only an empty result
+     * leads to the server again.
+     */
+    private void retryOrderLoad() {
+        retryCount = 0;
+        showState(STATE_LOADING, null);
+        getLoaderManager().restartLoader(LOADER_DRUGORDER, null, this);
+    }
+
+    /**
+     * Asks OrderService for an order that has no local rows. Each success restarts the order
+     * loader, which ends up here again if there are still no rows; once the allowed fetches are
+     * used up, the content pane is shown as it is.
+     */
+    private void fetchMissingOrder() {
+        if (orderFetchPending) {
+            // The running fetch will report back and decide which pane comes next.
+            showState(STATE_LOADING, null);
+            return;
+        }
+        if (retryCount >= MAX_ORDER_FETCHES) {
+            showState(STATE_CONTENT, null);
+            return;
+        }
+        if (!DeviceUtils.isNetConnected(getContext())) {
+            // Nothing is sent while offline, so this does not count as a fetch.
+            showState(STATE_OFFLINE, getString(R.string.check_internet));
+            return;
+        }
+        retryCount++;
+        orderFetchPending = true;
+        showState(STATE_LOADING, null);
+        Bundle bundle = new Bundle();
+        // The receiver is given a Handler for this thread and reports back to this fragment
+        // through GetOrderResultListener.
+        GetOrderResultReceiver resultReceiver = new GetOrderResultReceiver(new Handler(), this);
+        bundle.putString("order_uuid", orderUuid);
+        bundle.putParcelable("get_order_result_receiver", resultReceiver);
+        OrderService.getOrder(getContext(), bundle);
+    }
+
+    /**
+     * Switches between panes: 1 shows the content, 2 the loading pane, 3 the generic error image
+     * and 4 the no-internet image, while other values change nothing. The previous error text is
+     * kept when the message is empty.
      */
     public void showState(int contentType, String exceptionMessage) {
         switch (contentType) {
-            case 1: // show content state
-                contentView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+            case STATE_CONTENT:
+                showPane(contentView);
                 break;
 
-            case 3: // show error state
-                contentView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.ic_error_generic);
-                if (!TextUtils.isEmpty(exceptionMessage)) {
-                    errorText.setText(exceptionMessage);
-                }
+            case STATE_LOADING:
+                showPane(progressLayout);
                 break;
 
-            case 4: // show no data offline state
-                contentView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.ic_no_internet);
-                if (!TextUtils.isEmpty(exceptionMessage)) {
-                    errorText.setText(exceptionMessage);
-                }
+            case STATE_ERROR:
+                showErrorPane(R.drawable.ic_error_generic, exceptionMessage);
                 break;
 
+            case STATE_OFFLINE:
+                showErrorPane(R.drawable.ic_no_internet, exceptionMessage);
+                break;
+
             default:
-                //no op
+                // unknown values leave the current pane in place
+                return;
+        }
+        currentState = contentType;
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two.
+     */
+    private void showPane(View pane) {
+        contentView.setVisibility(pane == contentView ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(pane == progressLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(pane == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorPane(int imageResId, String exceptionMessage) {
+        showPane(errorLayout);
+        errorImage.setImageResource(imageResId);
+        if (!TextUtils.isEmpty(exceptionMessage)) {
+            errorText.setText(exceptionMessage);
         }
     }
 
